Turning a stored language string into a Language takes up to three separate walks over the constants. The code-matching walk also changes meaning when it is given a null country, and it compares the constant name against upper-cased text on one call and raw text on the other. That makes the precedence between exact codes, descriptions and language-only matches hard to follow and easy to break when a language is added. Please simplify the parsing so the order of preference can be read in one place, without repeated lookups or duplicated branches. Every string must keep resolving to the same language as today.

parse currently works in stages. It rejects null and empty input, splits the string into a language and an optional country, and then calls matchByCodes, matchByName and matchByCodes again until one of them returns something. Each helper loops over values() from the start, so a string that fails the first two lookups and has a country is checked against the constants in three separate walks. The cost is trivial for a small enum. What bothers me is that the precedence is spread over three calls, two helpers and a chain of null checks.

The real awkwardness is in matchByCodes. A null country means "accept any country", so the same method is both the strict and the loose lookup depending on one argument. The name comparison is uneven as well: the first call passes languageName.toUpperCase() and the last passes languageName untouched. On that last call the comparison can never succeed, because a raw string equal to a constant name is already upper case and would have been caught the first time. A reader has to work that out to be sure nothing hides there.

The staged lookup really expresses two strengths of match. A strong match is a constant name, a description, or a language together with its country, and it should win immediately. A weak match is the language alone, and it should count only if nothing stronger exists anywhere. That fits one loop that returns on a strong match and remembers the first weak one. I fold both helpers into a private findMatch that does exactly that, and parse is left with splitting the string and applying the default.

The null country then stops being a special mode. I compare with lang.mLocale.getCountry().equalsIgnoreCase(country), and equalsIgnoreCase answers false for a null argument. A string without a country therefore never makes a strong locale match. It falls through to the remembered language match, which is the first constant with that language, just as the present code returns at the first one when country is null. Swapping receiver and argument makes no difference for non-null values, since the comparison is symmetric.

Take "en-GB". Today the first call gets "EN-GB", "en" and "GB" and finds nothing, the description lookup finds nothing, and the last call with a null country returns EN. In the single loop, EN has the right language but not the country GB, so it is remembered. EN_US comes later, has the country US, and is not taken either. The loop ends and EN is returned. The answer is the same, reached in one walk.

Take "en_us" as the second example. Today it is upper-cased to "EN_US" and matches the constant name on the first call. In the new loop EN is reached first and is remembered as a language match, but the walk continues and EN_US matches by name, so EN_US is returned. This is the case that makes remembering, rather than returning, essential. If the loop returned at the first matching language, every regional setting would collapse into its general language. Plain "en" is upper-cased to "EN", matches EN by name at once, and returns EN as before.

Descriptions need some thought, because they move from a second stage into the same walk. This could change a result only if one string were the description of one constant and a code for another. Descriptions are display text such as a language's full English name, while codes are short abbreviations, so they should not overlap; I still have to check the list of constants for that. I put the description test ahead of the SYSTEM_DEFAULT skip, because today SYSTEM_DEFAULT can be found by its description and must remain so. The skip still protects it from matching by name or by locale.

I considered dropping the constant-name comparison, since splitting "EN_US" into "en" and "US" reaches the same constant through the locale. I keep it because the case conversions use the device's default locale. Under Turkish rules "IS" lower-cases to a form with a dotless i, which no longer equals the language code "is", and only the name comparison rescues that input. For the same reason I leave the conversions on the default locale instead of switching them to a fixed one. That switch might be worthwhile, but it would alter what some strings resolve to, and this work is meant to alter nothing.

Another route would be to keep the helpers and split matchByCodes into a strict and a loose version. That removes the overloaded null but adds a third copy of the loop, and the precedence still lives in the chain of calls. Turning the tests into small predicate methods on each constant is also possible, yet with one loop they would each have a single caller. The plain loop, with the tests in order, is the shortest thing to read.

The rest of parse has small duplication of the same sort. The null and empty guards return the same default, so they become one condition. Both branches after the split assign language from split[0].toLowerCase(), and only the country depends on the length, so both become direct initialisations. A string made only of separators splits into an empty array, and reading split[0] throws today in either case; it still throws afterwards. I would treat that as a separate question because it changes behaviour.

Callers should notice nothing. parse keeps its signature, and VistaSettings and SettingsStorageImpl both go through it, the former with SYSTEM_DEFAULT as the fallback. SettingsActivity uses values(), whose order and contents I do not touch. The helpers are private, so folding them together cannot affect other files. The lint suppression has to appear on findMatch as well, since the upper-casing now happens there, and the comments that describe three ordered lookups need to describe the single walk instead.

A test should pin the precedence rather than the loop. I would check that "en", "en-us", "EN_US" and "en-GB" give EN, EN_US, EN_US and EN, that "english" in any case gives EN, and that "System Default" gives SYSTEM_DEFAULT even when another default is passed. The string "SYSTEM_DEFAULT" should still yield the supplied default, because that constant is not matched by name. Null, an empty string and an unknown word should return the default too. Running "IS" with a Turkish default locale would guard the name comparison against a later tidy-up.

@@ -1,7 +1,8 @@
 /*
  * Maps each supported app language to a display description and a Locale, and turns a setting
- * string into one of them. parse tries three matches in order: by code with the country, then by
- * description, then by code without the country. If none matches, it returns the default.
+ * string into one of them. parse makes a single pass over the languages. A description, a constant
+ * name, or a code with its country decides at once; otherwise the first language with the same
+ * code, whatever its country, is used. If none matches, it returns the default.
  */
 package nz.co.garlerex.android.movie.abc.dataprovider.settings;
 
@@ -46,17 +47,26 @@
     }
 
     /**
-     * Skips SYSTEM_DEFAULT. Returns the first constant whose name equals languageName, or whose
-     * locale language matches and whose country matches or was not given. With no country, "en"
-     * returns EN because EN comes before EN_US.
+     * Returns the first constant whose description equals languageName, whose name equals
+     * languageName in upper case, or whose locale has both the language and the country. If there
+     * is none, returns the first constant whose locale has the language, or null. With no country,
+     * "en" returns EN because EN comes before EN_US. SYSTEM_DEFAULT matches by description only.
      */
-    private static Language matchByCodes(String languageName, String language, String country) {
+    @SuppressLint("DefaultLocale")
+    private static Language findMatch(String languageName, String language, String country) {
+        String upperCaseName = languageName.toUpperCase();
+        Language languageMatch = null;
+
         for (Language lang : values()) {
+            if (languageName.equalsIgnoreCase(lang.mDescription)) {
+                return lang;
+            }
+
             if (lang == SYSTEM_DEFAULT) {
                 continue;
             }
 
-            if (languageName.equals(lang.name())) {
+            if (upperCaseName.equals(lang.name())) {
                 return lang;
             }
 
@@ -64,66 +74,34 @@
                 continue;
             }
 
-            if (country == null) {
+            // Never true when no country was given.
+            if (lang.mLocale.getCountry().equalsIgnoreCase(country)) {
                 return lang;
             }
 
-            if (country.equalsIgnoreCase(lang.mLocale.getCountry())) {
-                return lang;
+            // Remembers the language without its country, so "en-GB" still matches EN, but keeps
+            // looking because a later constant may match exactly.
+            if (languageMatch == null) {
+                languageMatch = lang;
             }
         }
 
-        return null;
-    }
-
-    private static Language matchByName(String languageName) {
-        for (Language lang : values()) {
-            if (languageName.equalsIgnoreCase(lang.mDescription)) {
-                return lang;
-            }
-        }
-
-        return null;
+        return languageMatch;
     }
 
     @SuppressLint("DefaultLocale")
     public static Language parse(String languageName, Language defaultValue) {
-        if (languageName == null) {
+        if (languageName == null || languageName.length() == 0) {
             return defaultValue;
         }
-
-        if (languageName.length() == 0) {
-            return defaultValue;
-        }
-
-        String language;
-        String country = null;
 
         // Splits on underscore or hyphen. "en-us" gives language "en" and country "US", which
         // matches EN_US by locale. "en_us" is uppercased to "EN_US" and matches by name at once.
         String[] split = languageName.split(REPLACE_SEPARATORS);
-        if (split.length > 1) {
-            language = split[0].toLowerCase();
-            country = split[1].toUpperCase();
-        } else {
-            language = split[0].toLowerCase();
-        }
+        String language = split[0].toLowerCase();
+        String country = split.length > 1 ? split[1].toUpperCase() : null;
 
-        Language match = matchByCodes(languageName.toUpperCase(), language, country);
-
-        if (match == null) {
-            match = matchByName(languageName);
-        }
-
-        // Drops the country, so "en-GB" still matches EN by language.
-        if (match == null && country != null) {
-            match = matchByCodes(languageName, language, null);
-        }
-
-        if (match == null) {
-            return defaultValue;
-        }
-
-        return match;
+        Language match = findMatch(languageName, language, country);
+        return match == null ? defaultValue : match;
     }
 }
